The word search tutorial popup has eleven letter tiles for the current word. A target word longer than that is cut off after its eleventh letter, and nothing on screen hints that letters are missing. The player sees a wrong word, and cannot tell which of the hidden letters are already unlocked.

Let the player read the whole word in the popup: tapping the letter tiles should bring up the remaining letters with their locked or unlocked look, and the row should show that there is more to see. Words of up to eleven letters should look and behave as they do now.

The letter row is filled once, when the view has been created. The loop runs over the eleven slots and puts the character at index i into slot i, so the slot number and the letter index are the same thing. Whatever lies past index 10 has no slot and is never read. The comment on MAX_LETTERS_COUNT admits this outright: a longer word shows only its first eleven letters.

With a thirteen-letter word the effect is plain. For "INTERNATIONAL" the present loop shows "INTERNATION", with every tile filled and no sign that "AL" is missing. The backgrounds have the same gap: the state of letters 11 and 12 is never looked up, so a player who has unlocked one of them does not see it here. The result is a plausible but wrong target word, which is worse than an obviously incomplete one. Whether the current word lists contain words this long still has to be checked, but the code accepts them without complaint.

The fix is to separate the slot from the letter. I want one method that fills a slot given the index of the first letter shown, so that both the initial fill and a later tap go through the same code. It takes over the text and the choice between letter_holder_complete and letter_holder, since those two change when the row moves. Text size, auto-resizing and visibility stay in the existing loop, because they are needed once per view and I have no reason to call setAsAutoResizingTextView again on every tap. The text is still set before the sizing calls, as it is today.

More slots would be the other obvious route, but the slots belong to the layout, which the comment fixes at eleven, and a higher count would only move the limit. Shrinking the tiles has the same flaw and makes the letters harder to read. Moving an eleven-letter window over the word works for any length and needs nothing outside this class.

Each tap moves the window forward by eleven letters, but never past the point where the last letter sits in the last slot. For "INTERNATIONAL" that furthest start is 2, so a tap shows "TERNATIONAL" and the next tap returns to the beginning. Stopping there keeps all eleven slots occupied, so no tile has to be hidden and the row does not change width. For a word of 25 letters the starts are 0, 11, 14 and then 0 again, which covers every letter.

A tap that nobody knows about is little help, so the row needs a cue. I fade the end tile on any side where the word continues: the last tile at the start of "INTERNATIONAL", the first tile after one tap, and both when a very long word is in the middle. This needs no new text to translate and no new drawable. Every other filled tile gets full opacity, which is presumably what it has already.

Short words must not notice any of this. The tap handler is attached only when the word has more than eleven letters, so "SAND" still fills slots 0 to 3, leaves the others GONE and gets no click listener. At exactly eleven letters the last slot holds the last letter, so it is not faded either. The position lives in the click listener, which is made each time the view is created, so a re-created view starts at the first letter together with its freshly filled tiles. The handler goes on both the image and the text of each slot, because I do not want the result to depend on which of them receives the touch.

A test should pin down lengths 4, 11, 13 and 25: the letters after each tap, the wrap back to the start, which ends are faded, and that the background follows the letter's own index rather than the slot. The state lookup now reaches indexes above 10, so it is also worth checking that the item answers for every letter of a long word; it probably does, as it is asked by letter index already.

@@ -70,10 +70,11 @@
      */
     private boolean mDidReportCancel = false;
     /**
-     * The layout has eleven letter slots. A longer word shows only its first eleven letters,
-     * because the fill loop stops at this count.
+     * The layout has eleven letter slots. A longer word shows eleven letters at a time, and a tap
+     * on the letter tiles brings up the next ones.
      */
     private final static int MAX_LETTERS_COUNT = 11;
+    private final static float MORE_LETTERS_ALPHA = 0.5f;
     private final static int TUTORIAL_LETTERS_COUNT = 4;
 
     /**
@@ -141,23 +142,19 @@
         String upperCaseWord = mWordSearchItem.getWord().toUpperCase();
         lettersCount = upperCaseWord.length();
 
+        if (lettersCount > MAX_LETTERS_COUNT) {
+            setupLetterPaging(upperCaseWord);
+        }
+
         for (int i=0;i<MAX_LETTERS_COUNT; i++){
             int viewVisibilityToSet;
 
             // For a four-letter word such as "SAND", slots 0 to 3 get a letter and become visible,
             // and slots 4 to 10 are set to GONE.
             if (i < lettersCount) {
-                mLettersText[i].setText(String.valueOf(upperCaseWord.charAt(i)));
+                fillLetterSlot(i, 0, upperCaseWord);
                 mLettersText[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, LETTER_TEXT_SIZE);
                 mLettersText[i].setAsAutoResizingTextView();
-
-                // Letter state is looked up only for indexes inside the word. Unlocked letters get
-                // the completed holder background and all others get the plain one.
-                if (mWordSearchItem.getLetterStateOfItemAtIndex(i) == WordSearchItem.WordSearchItemLetterState.UNLOCKED) {
-                    mLettersImage[i].setBackgroundResource(R.drawable.letter_holder_complete);
-                } else {
-                    mLettersImage[i].setBackgroundResource(R.drawable.letter_holder);
-                }
 
                 viewVisibilityToSet = View.VISIBLE;
             } else {
@@ -177,6 +174,49 @@
         // have been assigned by layoutViews.
         PulseAnimationManager.sharedInstance().setupPulsatingButton((ConstraintLayout)view, getContext(),
                 playButton, R.color.colorGray, true);
+    }
+
+    /**
+     * Shows one letter and its state in a slot. firstLetter is the index of the letter in slot 0.
+     */
+    private void fillLetterSlot(int slot, int firstLetter, String upperCaseWord) {
+        int letterIndex = firstLetter + slot;
+        mLettersText[slot].setText(String.valueOf(upperCaseWord.charAt(letterIndex)));
+
+        // Unlocked letters get the completed holder background and all others get the plain one.
+        if (mWordSearchItem.getLetterStateOfItemAtIndex(letterIndex) == WordSearchItem.WordSearchItemLetterState.UNLOCKED) {
+            mLettersImage[slot].setBackgroundResource(R.drawable.letter_holder_complete);
+        } else {
+            mLettersImage[slot].setBackgroundResource(R.drawable.letter_holder);
+        }
+
+        // An end slot is faded while the word goes on beyond it.
+        boolean hasMoreLetters = (slot == 0 && firstLetter > 0)
+                || (slot == MAX_LETTERS_COUNT - 1 && letterIndex < upperCaseWord.length() - 1);
+        mLettersImage[slot].setAlpha(hasMoreLetters ? MORE_LETTERS_ALPHA : 1f);
+        mLettersText[slot].setAlpha(hasMoreLetters ? MORE_LETTERS_ALPHA : 1f);
+    }
+
+    private void setupLetterPaging(final String upperCaseWord) {
+        // Stopping at this index keeps every slot filled when the end of the word is shown.
+        final int lastFirstLetter = upperCaseWord.length() - MAX_LETTERS_COUNT;
+        View.OnClickListener pagingListener = new View.OnClickListener() {
+            private int firstLetter = 0;
+
+            @Override
+            public void onClick(View v) {
+                firstLetter = firstLetter < lastFirstLetter
+                        ? Math.min(firstLetter + MAX_LETTERS_COUNT, lastFirstLetter) : 0;
+                for (int i = 0; i < MAX_LETTERS_COUNT; i++) {
+                    fillLetterSlot(i, firstLetter, upperCaseWord);
+                }
+            }
+        };
+
+        for (int i = 0; i < MAX_LETTERS_COUNT; i++) {
+            mLettersImage[i].setOnClickListener(pagingListener);
+            mLettersText[i].setOnClickListener(pagingListener);
+        }
     }
 
     private void layoutViews(View view){
